The masked phone label in the service-rating list takes the last four characters of the raw phone text. Numbers stored with spaces, dashes or a trailing blank produce labels such as "尾号000 " or "尾号12 3" instead of four digits. A phone with no digit at all still gets a label. The score has two gaps as well. "4,5" falls back to 0 stars. "Infinity" parses and is handed straight to the rating bar, and so does "NaN". The label should show only the last four digits of the number, and is cleared when there is none. A comma should work as the decimal separator, and non-finite or negative scores should show 0.

Today onBindData builds the title in three branches. An empty or null phone clears it. A phone shorter than four characters is appended whole after "尾号". Anything longer is cut with substring to its last four characters. Those are characters, not digits, so formatting in the stored value leaks into the label. "138 0013 8000 " with a trailing blank gives "尾号000 ". "555 012 3" gives "尾号12 3". Something like "n/a" gives "尾号n/a". Only the prefix is meant to be fixed. The four characters after it are meant to be the tail of the number, so the cause is that the code treats the phone as an opaque string.

I want the label built from the digits of the phone only. I scan the string, keep every character for which Character.isDigit is true, and take at most the last four of those. The old shape stays otherwise. Fewer than four digits are shown whole, so "12" still gives "尾号12". Four or more give the last four, so "5550123" still gives "尾号0123". "138 0013 8000 " now gives "尾号8000". Because this is more than a one-line expression, I move it out of onBindData into a helper, buildPhoneLabel, on the inner ViewHolder. It returns the label, or null when the phone is empty or has no digit, and the caller simply passes the result to setText. I also lift the prefix and the tail length into two private constants on ServiceStarHolder, so that the number four stops being spelled out in a substring call.

I considered keeping the three branches and only trimming the phone first. That fixes the trailing blank but not inner separators, and it still cuts "138-0013-80" to "3-80". Stripping to digits covers every case with a single rule. One visible difference is intended. A phone that contains no digit, such as "abc", used to give "尾号abc" and now clears the label, just as an empty phone already does. A label of "尾号" followed by letters says nothing useful about the caller.

The score block parses entity.getFraction() with Float.parseFloat, leaves the value at 0 on an empty string or an exception, and passes it to ratingBar.setRating. parseFloat rejects "4,5", so a score written with a comma shows no stars. It also accepts "NaN" and "Infinity" without complaint. I expect the RatingBar to round and clamp these somewhere inside, so Infinity probably ends up as a full bar and NaN as zero. That still has to be checked, but showing five stars for a garbage value is wrong either way.

I keep the parsing inline, because it is short and already written in the file's style with an empty catch. Before parsing I replace a comma with a dot. After parsing I set the value back to 0 if it is NaN, infinite or below zero. A negative score is probably clamped by the bar anyway. Folding it into the same check makes the rule explicit and keeps 0 as the single fallback. I leave values above the bar's star count alone, because the bar already caps those and I don't want to guess the scale here. Whitespace around the number needs nothing new, because Float.parseFloat ignores it already.

Examples for the score: "4.5" gives 4.5 before and after. "4,5" gives 0 now and 4.5 afterwards. "Infinity" is passed through as infinity now and becomes 0 afterwards. "abc" gives 0 in both. A value like "1,234.5" turns into "1.234.5", which parseFloat rejects, so it still falls to 0. That is safer than misreading it as 1.234.

Nothing outside this holder needs to change. ServiceStarActivity only constructs ServiceStarHolder and binds it to the adapter. The layout, the view ids and the methods create and getLayout stay as they are. The new helper and constants are private. The comments inside onBindData describe the exact behaviour with examples, so I rewrite both of them to match the new rules. I also adjust the file header, which says only "a masked phone label", to mention that the label uses digits only and that the score accepts a comma.

A test for buildPhoneLabel should pin down several cases: null and "" give null, "abc" gives null, "12" gives "尾号12", "5550123" gives "尾号0123", and "138 0013 8000 " and "138-0013-8000" both give "尾号8000". For the score, a row test should check that "4,5" shows 4.5, and that "NaN", "Infinity", "-1" and "abc" all show 0.

One edge I leave alone: Character.isDigit also accepts non-ASCII digits such as full-width ones, and those will appear in the label as they are. That matches what the user typed, so I don't normalise them. The null entity case is unchanged and still skips binding entirely.

@@ -1,7 +1,9 @@
 /*
  * Binds one rating record to a list row: a masked phone label, the creation time and a RatingBar
  * value. ServiceStarHolder supplies the row layout and creates the inner ViewHolder, whose
- * onBindData runs for each AverageListEntity the adapter hands over. Tapping a row does nothing.
+ * onBindData runs for each AverageListEntity the adapter hands over. The phone label uses only the
+ * digits of the number, and the score accepts a comma as decimal separator. Tapping a row does
+ * nothing.
  */
 package com.jaltarix.center_module.ui.activity.serviceStar;
 
@@ -17,6 +19,9 @@
 import com.jaltarix.res_image.java_bean.AverageListEntity;
 
 public class ServiceStarHolder extends IViewHolder {
+    private static final String PHONE_PREFIX = "尾号";
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
         return new ViewHolder(v, adapter);
@@ -47,30 +52,51 @@
         @Override
         protected void onBindData(AverageListEntity entity) {
             if (entity != null) {
-                // Only the last four characters appear after the "尾号" prefix, so "5550123" becomes
-                // "尾号0123". A value shorter than four characters, such as "12", is shown whole as
-                // "尾号12", and an empty or null phone clears the label.
-                if (TextUtils.isEmpty(entity.getUserPhone())) {
-                    tvTitle.setText(null);
-                } else if (entity.getUserPhone().length() < 4) {
-                    tvTitle.setText("尾号" + entity.getUserPhone());
-                } else {
-                    tvTitle.setText("尾号" + entity.getUserPhone().substring(entity.getUserPhone().length() - 4, entity.getUserPhone().length()));
-                }
+                // Only the last four digits appear after the "尾号" prefix; spaces, dashes and other
+                // separators are skipped, so "5550123" and "555 01 23" both become "尾号0123". A number
+                // with fewer than four digits, such as "12", is shown whole as "尾号12", and an empty
+                // phone or one without any digit clears the label.
+                tvTitle.setText(buildPhoneLabel(entity.getUserPhone()));
                 tvTime.setText(entity.getCreateTime());
 
-                // The score arrives as text. An empty value, or one that Float.parseFloat rejects,
-                // leaves the rating at 0, so "4.5" sets 4.5 and "abc" sets 0.
+                // The score arrives as text and may use a comma as decimal separator, so "4,5" sets
+                // 4.5 like "4.5" does. An empty value, one that Float.parseFloat rejects, or one that
+                // is NaN, infinite or negative leaves the rating at 0, so "abc" and "Infinity" set 0.
                 float fraction = 0;
                 if (!TextUtils.isEmpty(entity.getFraction())) {
                     try {
-                        fraction = Float.parseFloat(entity.getFraction());
+                        fraction = Float.parseFloat(entity.getFraction().replace(',', '.'));
                     } catch (Exception e) {
 
                     }
                 }
+                if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+                    fraction = 0;
+                }
                 ratingBar.setRating(fraction);
             }
+        }
+
+        /**
+         * Builds the row title from the last digits of the phone, skipping every character that
+         * is not a digit. Returns null when the phone is empty or contains no digit.
+         */
+        private String buildPhoneLabel(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            int start = Math.max(0, digits.length() - PHONE_TAIL_LENGTH);
+            return PHONE_PREFIX + digits.substring(start);
         }
 
         @Override
